In the colour picker dialog, the custom picker always opens at the current colour. To get a shade slightly different from a palette or recent colour, the user has to select that colour, which closes the dialog, then reopen it and go to the custom picker. Holding down a palette or recent colour should open the custom picker starting from that colour. Confirming should select the adjusted colour as the custom button does today, and cancelling should leave the dialog and the current colour unchanged. A held press should no longer select the colour itself; a normal tap still should.

The custom picker has one way in today. The btnCustom click handler constructs an AmbilWarnaDialog with currentColor as the initial colour, so the picker always starts from whatever was chosen last. The palette and recent buttons each get onColorClickListener and nothing else, and that listener assigns the button's colour to currentColor and dismisses the dialog. Someone who wants a slightly darker version of a palette colour therefore has to make that colour current first, which closes the dialog, and then open it again to reach the custom picker.

The pieces for a shortcut are already here. Each button exposes its colour through color, and AmbilWarnaDialog takes any Int as its initial colour. What is missing is a gesture that connects the two. A long press suits this because a tap already means "take this colour", and both rows can support it without any new widget in the layout. I want one long-click listener for both rows, in the same way that they share onColorClickListener.

The picker code itself is written inline in the btnCustom handler, including the onOk callback that clears the highlight, stores the colour and dismisses. Copying that into a second listener would leave two versions of the same rules to keep in step. I prefer to move it into a private showCustomPicker that takes the initial colour. The custom button then passes currentColor, exactly as it does now, and the long press passes the colour of the pressed button. The body of onOk and the empty onCancel stay as they are.

A shorter alternative is to assign the pressed colour to currentColor and then trigger the custom button's existing handler. I reject it because of cancellation. The assignment would survive a cancelled picker, and closing the colour dialog afterwards would probably report a colour that the user never confirmed. Passing the colour as an argument leaves currentColor and selectedButton untouched until onOk runs, so cancelling returns the user to the dialog with nothing changed.

Take currentColor at 0xFFFFFFFF and a palette button whose colour is 0xFF0074D9. Under the present lines, holding that button has no handler of its own, so Android treats the release as an ordinary click: currentColor becomes 0xFF0074D9 and the dialog closes. With the new listener, the picker opens at 0xFF0074D9 while currentColor is still 0xFFFFFFFF. If the user confirms 0xFF0060B0, onOk stores that value and dismisses. If the user cancels, currentColor is still 0xFFFFFFFF and the dialog remains open.

The return value of the long-click listener matters. It has to be true, because returning false would let the release also count as a click, and the dialog would select the unadjusted colour and dismiss while the picker is opening. This is also the one behaviour that changes for existing users: a slow press on a colour used to select it, and now it opens the picker instead. Quick taps still go through onColorClickListener, whose logic does not change.

The recent buttons need no special treatment. Their colours can be replaced while the view is alive, so the listener reads color from the pressed view at the moment of the press rather than capturing a value when the button is built. The drawing surface constructs the dialog with a lambda that calls setColor, and neither the constructor nor that callback changes, so an adjusted colour should reach it by the same route as any other custom colour.

A test should hold one palette button and one recent button and check that the picker opens with that button's colour while currentColor keeps its old value and the dialog stays open. It should then cover both outcomes, confirming and cancelling, and check that the release after a long press does not trigger the click listener. Two further checks guard what already works: a tap still selects and dismisses, and btnCustom still opens the picker at currentColor.

@@ -139,6 +139,36 @@
         }
     }
 
+    /**
+     * Also shared by the palette and recent buttons. It opens the custom picker at the colour of
+     * the held button and returns true, so that releasing the button does not select it as well.
+     */
+    private val onColorLongClickListener = View.OnLongClickListener {
+        showCustomPicker((it as ColorButton).color)
+        true
+    }
+
+    /**
+     * Opens the custom picker at initialColor. currentColor changes only when the user confirms,
+     * so cancelling returns to this dialog with the previous choice intact.
+     */
+    private fun showCustomPicker(initialColor: Int) {
+        AmbilWarnaDialog(context, initialColor, object : AmbilWarnaDialog.OnAmbilWarnaListener {
+            override fun onCancel(dialog: AmbilWarnaDialog?) {
+
+            }
+
+            override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
+                // A custom colour belongs to no button, so the highlight is cleared.
+                selectedButton?.isSelected = false
+                selectedButton = null
+                currentColor = color
+
+                dismiss()
+            }
+        }).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -156,6 +186,7 @@
 
                 color = paletteColors[i].toInt()
                 setOnClickListener(onColorClickListener)
+                setOnLongClickListener(onColorLongClickListener)
             }
         }
 
@@ -172,25 +203,13 @@
 
                 requireView().findViewById<GridLayout>(R.id.gdLatestColors).addView(this, layoutParams)
                 setOnClickListener(onColorClickListener)
+                setOnLongClickListener(onColorLongClickListener)
             }
         })
 
 
         requireView().findViewById<Button>(R.id.btnCustom).setOnClickListener {
-            AmbilWarnaDialog(context, currentColor, object : AmbilWarnaDialog.OnAmbilWarnaListener {
-                override fun onCancel(dialog: AmbilWarnaDialog?) {
-
-                }
-
-                override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                    // A custom colour belongs to no button, so the highlight is cleared.
-                    selectedButton?.isSelected = false
-                    selectedButton = null
-                    currentColor = color
-
-                    dismiss()
-                }
-            }).show()
+            showCustomPicker(currentColor)
         }
 
         requireView().findViewById<ImageButton>(R.id.btnPipette).setOnClickListener {
